A settings separator can only be given its title as finished text. Whoever builds the row must look the string up beforehand, and the row keeps showing that text for as long as the item lives, even if it is later bound in a context with another language. Please let a separator also be created from a string resource id, with the title read from the row's own context each time it is bound. An id of 0, or a resource that is empty, should give the untitled look. Separators created from text or from null must behave as they do now.

The separator holds its title in one field, titleText, a String that the constructor stores as it arrives. On bind, that same field is copied into the local title, which decides between the two looks, and the titled branch then passes titleText to the view. So the only wording a separator can ever show is the one fixed when the item was created.

That puts the lookup in the wrong place for a heading that lives in string resources. The code building the list needs a context just to turn an id into text, and the result is frozen from then on. The row itself has everything needed at bind time: binding.getRoot() is a view with a context, and the titled branch already fetches that root. Resolving the title there removes the early lookup and makes the text follow whatever configuration the row's context has.

Take a resource that reads "Audio" in English and "Ton" in German. Today the caller resolves it under English and passes "Audio", so titleText is "Audio" and every later bind shows "Audio", even in a row whose context is German. With the id stored instead, a bind in an English context sets title to "Audio" and a bind of the same item in a German context sets it to "Ton". By contrast, a separator created from the text "Audio" has a resource id of 0, skips the lookup and shows "Audio" on every bind, as it does now.

I want this as a second public constructor taking an int, next to the String one, with both feeding a private constructor that sets the two fields. One alternative is to have the caller pass a context along with the id, but that would still resolve too early and only move the lookup inside the item. Another is to widen the existing parameter to a general object and check its type on bind, which gives up compile-time checking for no gain. Two fields with 0 meaning "no resource" fits well, because 0 is never a valid resource id on Android.

Overload resolution deserves a look, since SettingItemConverter calls new SeparatorItem(null), and the private no-argument constructor delegates with this(null). A null literal cannot convert to a primitive int, so both still select the String constructor without ambiguity. They end up with a null text and an id of 0, so title stays null and counts as empty just as before. Had I used a boxed Integer parameter, both calls would have stopped compiling, which is a good reason to keep the primitive.

The choice between looks has to run on the resolved title, not on the stored fields. That is why the lookup goes right after title is first assigned, before isEmpty is worked out. A resource whose value is an empty string then counts as empty and lands in the gray branch, the same as "" does. An id of 0 leaves title null and goes the same way. The titled branch must also set title on the view instead of titleText; otherwise a resource-based separator would take the titled look and then show nothing, because its titleText is null.

I read the resource with getText and not getString, because setText accepts any CharSequence and a heading with simple styling in its resource then keeps it. For a plain string the two give the same characters. An id that does not exist makes getText throw Resources.NotFoundException during the bind. I leave that alone, since it is a programming mistake and a silently blank separator would hide it. The lookup happens on each bind, but it is a cheap call, and keeping the result would bring back the stale text.

A test should bind one resource-based item in two contexts with different locales and expect the matching text each time. It should also check that an id of 0 and an empty resource both give blank text, and that text, "" and null passed to the String constructor give the same look as today. Whether a language change actually triggers a fresh bind depends on the screen hosting the list, which probably recreates its views but still has to be checked. The item's part is only to give the right text whenever it is bound.

@@ -2,7 +2,8 @@
  * Describes a separator row between settings sections, which may carry a title. The holder comes
  * from the shared factory with SeparatorInflater. bindViewHolder picks one of two looks depending
  * on whether the title has text. A titled separator shows its text on one background colour, and
- * an untitled one shows blank text on a gray background.
+ * an untitled one shows blank text on a gray background. The title is given either as ready text
+ * or as a string resource, and a resource is read anew on every bind.
  */
 package app.device;
 
@@ -20,9 +21,13 @@
 public final class SeparatorItem implements ListItem {
     /**
      * May be null. The constructor does not check it, and binding treats null the same as an empty
-     * string.
+     * string. It is always null when the title comes from titleRes.
      */
     private final String titleText;
+    /**
+     * String resource that holds the title, or 0 when the title is given as text or there is none.
+     */
+    private final int titleRes;
     private final int layoutRes;
     /**
      * Set to 1, while the other setting rows use 3.
@@ -53,6 +58,13 @@
             SectionSeparatorBinding binding = (SectionSeparatorBinding) ((BindingViewHolder) holder).binding;
 
             CharSequence title = (CharSequence) titleText;
+            // A resource title is read through the row's own context on every bind, so it follows
+            // that context's language. It has to be known before the look is chosen, because the
+            // resource itself may be empty.
+            if (titleRes != 0) {
+                title = binding.getRoot().getContext().getText(titleRes);
+            }
+
             boolean isEmpty;
             // A null title and a zero-length title both count as empty. For example, "" and null
             // both take the gray branch, while "A" takes the titled branch.
@@ -68,7 +80,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.titleText");
 
-                titleView.setText((CharSequence) titleText);
+                titleView.setText(title);
 
                 FrameLayout container = binding.container;
                 View root = binding.getRoot();
@@ -111,7 +123,20 @@
     }
 
     public SeparatorItem(String titleText) {
+        this(titleText, 0);
+    }
+
+    /**
+     * Builds a separator whose title is read from a string resource when the row is bound. An id
+     * of 0 means no title, and an empty resource binds as the blank, gray variant too.
+     */
+    public SeparatorItem(int titleRes) {
+        this(null, titleRes);
+    }
+
+    private SeparatorItem(String titleText, int titleRes) {
         this.titleText = titleText;
+        this.titleRes = titleRes;
         this.layoutRes = R.layout.listview_item_settings_section_separator;
         this.spanSize = 1;
     }
